The COMM reader stops after the four-character compression type. In AIFF-C files that type is followed by a length-prefixed, human-readable compression name, such as "not compressed", and nothing reads it today. Callers that want to show or log which codec a file uses only get the raw four-character code. The reader should also take in that name when it is present and make it available. Plain AIFF chunks, which carry neither the type nor the name, and chunks whose name is cut short must still read as they do now, without errors.

Today `write` reads the channel count, frame count and sample size big-endian, then the 10-byte extended sample rate. It reads the four compression type bytes only when `data.position() + 4 <= data.limit()`. That is the only sign the code uses to tell an AIFF-C chunk from a plain AIFF one. Once the type has been read, the method returns. Any bytes after the type are left in the buffer and never looked at.

In AIFF-C those remaining bytes are the compression name. The layout is one unsigned length byte, then that many characters, then one pad byte whenever the length byte plus the characters come to an odd count, so that the whole string takes an even number of bytes. The code already depends on the four-byte type being present. The name that always follows the type is the natural next piece of that structure, and it is what a user interface or log wants to show instead of a bare code like "sowt".

I plan to keep the reading in one place. Inside the existing `if` that reads the type, after the loop, I call a new private helper that reads the string from the buffer and store the result in a new `compressionName` field. A public getter returns it. Putting the call inside that branch ties the name to the same condition that tells the two formats apart. A plain AIFF chunk never reaches the name read, so its behaviour stays as it is. I considered a separate check after the `if` based on how many bytes remain. That would duplicate the format decision and could misread trailing bytes in a chunk that has no type.

The helper has to handle truncated data without throwing. If no byte is left for the length, it returns null. If the declared length is larger than `data.remaining()`, it also returns null, rather than reading whatever is there or letting `ByteBuffer.get` throw a `BufferUnderflowException`. The pad byte gets the most lenient treatment. Some writers end the chunk right after the last character, so the pad is skipped only when `length + 1` is odd and a byte is actually left. A missing pad is not an error. A zero-length name gives an empty string; its count of one is odd, so one pad byte is skipped if present.

For decoding, I turn the bytes into a `String` with `StandardCharsets.ISO_8859_1`. That needs a new import of `java.nio.charset.StandardCharsets`. ISO-8859-1 maps each byte to the char with the same unsigned value, which is what a byte-per-character Pascal string means. I deliberately do not copy the `(char) data.get()` cast used for the type. That cast sign-extends bytes above 0x7F into chars like 0xFFE9, which is wrong for a name that might hold accented characters. I leave the type loop as it is, because changing what `getCompressionType` returns is not part of this task.

The field stays null when there is no name. That covers plain AIFF, a type read with nothing after it, and a truncated name. The getter's Javadoc says so, and I mend the comment above the `if` that currently only promises that the type keeps its zero chars. I chose null over an invented default name so callers can tell "no name stored" apart from a name that was stored. Unlike the type, the name has no fixed length, so there is no `@FixedLength` annotation to add. Whatever annotation-driven handling the chunk classes get probably only cares about annotated fields. That still has to be checked against `AbstractChunk` and its users.

One effect a caller could notice is the buffer position after `write`. Today the position is left right after the type. With the change it moves past the name and its pad. The buffer handed to `write` is probably a view of exactly this chunk's body, so nothing should depend on the leftover position. All the existing getters return what they return now, and `AudioSource` keeps getting the same `CommentFrame` through `getComment()`. It simply gains access to the name.

Here is an AIFF-C example: 2 channels, a frame count, 16-bit samples, 44100 Hz, type "sowt", then the byte 0x0E, the 14 characters of "not compressed", and a pad byte, 38 bytes in all. At present `write` stops at position 22 with the type set to "sowt", and the name bytes are ignored. After the change, `getCompressionName()` returns "not compressed" and the position is 38. The length byte plus 14 characters is 15, which is odd, so the pad byte is consumed.

For a plain AIFF chunk of 18 bytes, the `if` is false both now and after the change. The type stays as four zero chars and `getCompressionName()` returns null. For an AIFF-C chunk that ends just after its type, at 22 bytes, the helper finds nothing remaining and returns null. For one that declares a length of 14 but holds only 5 more bytes, the helper returns null rather than throwing.

Tests should pin down each of these cases. The first is the 38-byte chunk with "not compressed". The second is a name of odd length, such as one with 9 characters, where no pad is read, and a following byte should still be unread afterwards. Then come the 18-byte plain chunk, the 22-byte chunk with no name, a declared length longer than the remaining data, and a chunk whose pad byte is missing at the end. A name containing a byte like 0xE9 should come back as 'é' and not as a sign-extended char.

What stays untouched: the sample-rate conversion, the rule for when the type is read, the type's default contents, and every existing getter. The whole change is the name field, its getter, the helper, the one call inside the existing branch, the comment above that branch, and the import for the charset.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 @ChunkInfo(name = "COMM", required = true)
 public class CommentFrame extends AbstractChunk {
@@ -12,6 +13,8 @@
 	private double sampleRate;
 	@FixedLength(length=4)
 	private char[] compressionType = new char[4];
+	// Readable name that follows the compression type in AIFF-C; null when not present.
+	private String compressionName;
 
 
 	public short getChannelCount() {
@@ -36,6 +39,15 @@
 		return compressionType.clone();
 	}
 
+	/**
+	 * Returns the readable compression name stored after the compression type in AIFF-C
+	 * chunks, such as "not compressed". Returns null for plain AIFF chunks, which have no
+	 * compression type, and when the name is missing or cut short.
+	 */
+	public String getCompressionName() {
+		return compressionName;
+	}
+
 	@Override
 	public void write(ByteBuffer data) {
 		// ByteBuffer.order changes the buffer itself, so it stays big-endian for the caller
@@ -51,15 +63,36 @@
 		}		
 		 sampleRate = readExtendedFloat(extendedValue);
 		 // The compression type is read only if four bytes remain; otherwise it keeps its initial
-		 // four zero chars.
+		 // four zero chars and the compression name stays null.
 		 if( data.position() + 4  <= data.limit()) {
 				for (int i = 0; i < compressionType.length; i++) {
 					compressionType[i] = (char) data.get();
 				}	
+				// AIFF-C follows the type with a Pascal-style compression name.
+				compressionName = readPascalString(data);
 		 }
 		
 	}	
 	
+	// Pascal-style string: one unsigned length byte, the characters, and a pad byte when the
+	// length byte plus characters come to an odd count. Returns null if the data is cut short.
+	private String readPascalString(ByteBuffer data) {
+		if (!data.hasRemaining()) {
+			return null;
+		}
+		int length = data.get() & 0xFF;
+		if (data.remaining() < length) {
+			return null;
+		}
+		byte[] text = new byte[length];
+		data.get(text);
+		// The pad byte may be missing at the very end of a chunk, so it is skipped only if present.
+		if ((length + 1) % 2 != 0 && data.hasRemaining()) {
+			data.get();
+		}
+		return new String(text, StandardCharsets.ISO_8859_1);
+	}
+
 	// 80-bit IEEE 754 extended precision value
 	private double readExtendedFloat(byte[] bytes) {
         long exponent;
